The search page's binding only hands out view references; it carries no state. Whoever drives the page has to flip the label panel and the result panel by hand, always as a pair, and write the user-count line themselves. Nothing keeps the two panels consistent or lets the count be updated from a background thread. The binding should hold the page state itself: which panel is shown and how many users were found. The views should follow that state on the next rebind. Code that keeps setting the views directly must behave exactly as today.

Today the class is a plain view holder. The constructor pulls twelve slots out of mapBindings and casts them into fields. markDirty sets dirtyFlags to 0x1L and asks for a rebind. executeBindings copies the flags and zeroes them under the lock and then does nothing else, because the layout has no bound expressions. The header comment says exactly that.

The search fragment is therefore where all the page state lives. It sets resultLayout to GONE at the start. Later it sets labelLayout to GONE and resultLayout to VISIBLE when results arrive, and presumably the reverse when the user goes back to the history labels. It also writes "共找到 0 个客户" into userNumText itself.

The two visibility calls always have to be made as a matched pair. Any path that forgets one of them leaves both panels visible or both hidden. The count text has to be formatted in the fragment every time. Because these are direct view calls, they also have to happen on the main thread. A search callback that lands elsewhere has to post back first.

A binding already has the machinery for this: dirty bits, requestRebind, and an executeBindings that runs on the UI side before the next frame. It is only unused here. So I want to give the binding two pieces of state, a panel choice and a result count, with setters that record the value and a dirty bit. executeBindings then applies whatever is stale.

One option the code suggests is to go the full generated-binding route, with variables declared in the layout, BR ids and setVariable. I am not doing that, because it would touch the layout resource and a registry outside this class. Plain typed setters on the binding give the same behaviour from this file alone. They also fit the way the fragment already talks to the binding, through public members.

The most important constraint is that the fragment keeps working untouched. If I stored the state as a primitive boolean and int, the first executeBindings after construction would push the defaults onto the views. That run is guaranteed, because the constructor calls markDirty. The defaults would be label panel visible, result panel gone and a count of zero. That happens to match what the fragment sets at start-up, but it runs a frame later. A fragment that changes the panels before that first frame would have its choice reverted. So I store the state as a nullable Boolean and Integer. null means "never set through the binding". In that case executeBindings leaves the corresponding views alone, which is exactly today's behaviour for any caller that never uses the new setters.

The bits follow the usual pattern. 0x1L keeps its meaning as "everything is stale", and markDirty still sets only that bit, so its behaviour does not change. 0x2L marks the panel choice and 0x4L marks the count. The setters OR their bit in under the lock and then call requestRebind, the same way markDirty does. In executeBindings I test 0x3L for the panels and 0x5L for the count. A full invalidation therefore reapplies whatever state has been set, and a single setter only touches its own views. The initial value of -1 still sets every bit, so hasPendingBindings stays true until the first execution, and its comment remains accurate. I extend the dirtyFlags comment to describe the three bits.

executeBindings must read the values in the same synchronized block where it reads and clears the flags. Otherwise a setter on another thread could slip in between. The flags would be cleared while the old value got applied, or the reverse. With the values copied alongside the flags, a concurrent setter either lands before the copy, so its value and bit are both consumed, or after it, so its bit stays set for the next pass. The view calls happen outside the lock on the copied locals.

Panel visibility is always applied as a pair. When showingResults is true, labelLayout gets GONE and resultLayout gets VISIBLE. When it is false, the reverse. That is the pairing the fragment does by hand today. The count text uses the same wording the fragment writes for zero. After setResultCount(0) the text is "共找到 0 个客户", the same string as now. After setResultCount(17) it is "共找到 17 个客户".

A negative count has no meaning for a number of users found. Showing "共找到 -1 个客户" would just hide a bug in the caller, so setResultCount throws IllegalArgumentException for values below zero. This is before any state is touched, so a rejected call leaves the dirty bits and the stored count as they were.

I also add two getters, isShowingResults and getResultCount, so the fragment can ask the binding instead of reading view visibility back. Before any value is set they report false and 0. Those match the page's initial look, but the views are still not forced to them. Both getters read under the lock to stay consistent with the setters.

Walking through two cases. Suppose a caller only uses the existing fields. Today executeBindings clears the flags and touches nothing. With the new code both stored values are null, so both guarded blocks are skipped and the views are left exactly as the fragment set them. Now suppose setShowingResults(true) is called and then setResultCount(3), both from a background thread. The flags become 0x2L | 0x4L. Two rebind requests collapse into one pass. In that pass labelLayout ends up GONE, resultLayout VISIBLE and userNumText "共找到 3 个客户", and the flags return to 0.

The comments need mending in a few places. The header comment no longer holds: executeBindings now applies state, not just clears flags. The comment above executeBindings, which says the layout has no bound expressions, and the comment in markDirty about one bit replacing earlier flags also need to say what the bit now stands for. No import changes are needed. View, Nullable and the layout field types are already imported, and IllegalArgumentException is in java.lang.

A test should check that a fresh binding whose setters are never called leaves the panel visibilities and the count text untouched after executePendingBindings. It should check that each setShowingResults value produces the complementary visibility pair, and that setResultCount produces the expected text. It should check that a negative count throws without marking anything dirty. Finally, markDirty after a setter should reapply the stored state, for example after the fragment has overwritten a view by hand.

@@ -2,9 +2,14 @@
  * Wraps the search layout tagged "layout/fragment_speed_user_seek_0" in typed view references for
  * the Android data binding library. The static table gives each resource id a slot number. The
  * constructor lets mapBindings fill a 12-slot array by walking the view tree, casts each slot into
- * a field, and then marks the binding dirty. No view is driven by an expression, so
- * executeBindings() only clears the flags that markDirty() sets. bind() is the tag-checked entry
- * that builds an instance from an already inflated view.
+ * a field, and then marks the binding dirty. bind() is the tag-checked entry that builds an
+ * instance from an already inflated view.
+ *
+ * Besides the typed views, the binding carries the page state that the search fragment would
+ * otherwise drive by hand: whether the result panel or the history label panel is shown, and how
+ * many users the result header reports. The setters record a value and a dirty bit from any
+ * thread; executeBindings() applies only the parts whose bits are set. A part that was never set
+ * leaves its views exactly as the layout or the fragment left them.
  */
 package com.garviro.plus;
 
@@ -75,7 +80,21 @@
     public final TextView userNumText;
 
     /**
-     * -1 sets every bit, so hasPendingBindings() reports pending work until executeBindings() first clears it.
+     * Whether the result panel is shown instead of the label panel; null until the first call to
+     * setShowingResults, so the visibility of both panels stays untouched until then.
+     */
+    @Nullable
+    private Boolean showingResults;
+    /**
+     * The number of users reported above the result list; null until the first call to
+     * setResultCount, so the text set by the layout or the fragment stays untouched until then.
+     */
+    @Nullable
+    private Integer resultCount;
+
+    /**
+     * Bit 0x1 marks everything stale, 0x2 the panel choice and 0x4 the result count. -1 sets every
+     * bit, so hasPendingBindings() reports pending work until executeBindings() first clears it.
      */
     private long dirtyFlags = -1;
     public SpeedUserSeekBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,8 +122,8 @@
     }
     public void markDirty() {
         synchronized(this) {
-            // One bit replaces any earlier flags. The lock stops hasPendingBindings() and executeBindings() from seeing a
-            // half-written long.
+            // One bit, which stands for every part, replaces any earlier flags. The lock stops
+            // hasPendingBindings() and executeBindings() from seeing a half-written long.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -120,15 +139,64 @@
         return false;
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Shows the result panel and hides the label panel when true, and the other way round when
+    // false; the views change on the next rebind.
+    public void setShowingResults(boolean showingResults) {
+        synchronized(this) {
+            this.showingResults = showingResults;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last panel choice, or false when none has been made yet.
+    public boolean isShowingResults() {
+        synchronized(this) {
+            return showingResults != null && showingResults;
+        }
+    }
+
+    // Sets the count shown above the result list; the text changes on the next rebind.
+    public void setResultCount(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("result count can't be negative: " + resultCount);
+        }
+        synchronized(this) {
+            this.resultCount = resultCount;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last count set, or 0 when none has been set yet.
+    public int getResultCount() {
+        synchronized(this) {
+            return resultCount != null ? resultCount : 0;
+        }
+    }
+
+    // Applies the panel choice and the result count whose bits are set, then clears the flags.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and zeroing under one lock means a markDirty() on another thread lands either
-        // before the clear, and is consumed, or after it, and stays pending.
+        Boolean showingResults = null;
+        Integer resultCount = null;
+        // Reading and zeroing under one lock means a markDirty() or a setter on another thread
+        // lands either before the clear, and is consumed with its value, or after it, and stays
+        // pending.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showingResults = this.showingResults;
+            resultCount = this.resultCount;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showingResults != null) {
+            // The panels always change as a pair, so exactly one of them is visible.
+            labelLayout.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+            resultLayout.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && resultCount != null) {
+            userNumText.setText("共找到 " + resultCount + " 个客户");
         }
     }
 
